The observer exposes how many hits it accepted and how many it recorded, but the difference between the two cannot be explained. An accepted hit can end unrecorded in several ways: it dealt no damage, no server was available when it closed, or it was still pending when the observer was cleared. Each of these vanishes silently today. I want accepted hits that end without a recording to be counted per reason, the way declines already are, and I want to be able to see how many hits are still pending. That way accepted, recorded, discarded and pending hits always add up when diagnosing tier 3 data.

The observer already keeps good books on one side of its pipeline. Every candidate that fails a test, apart from a non-living target, a level that is not a server level or a missing weapon, goes through `decline`, which logs the reason at debug level and bumps a per-reason count in `DECLINES`. Every hit that passes is counted in `ACCEPTED`, and every hit that reaches `ProfileService` is counted in `COMMITTED`. Between acceptance and recording, though, there is no accounting. `commit` returns early when `hit == null || server == null` and again when `hit.total <= 0`, and `clear` simply calls `PENDING.clear()`. The comments in those places say plainly that such hits are dropped unrecorded, and nothing counts them.

That makes `acceptedHits()` minus `recordedObservations()` a number with no breakdown. Some of that gap is hits still in flight, because a hit is only committed when its attacker swings again or is forgotten. Some is hits whose damage never arrived. Damage that is not finite or not positive is ignored in `observeDamage`, and damage from a later tick does not count either, so the total can stay at zero. Some is hits thrown away by `clear`, which `ProfileService` calls, probably when the server stops or the data is reset. When tier 3 profiles look thin, nobody can tell which of these causes is responsible.

The natural shape for the fix is already in the file. Declines are strings merged into a `ConcurrentHashMap<String, Long>` and exposed through a `Map.copyOf` snapshot. I will mirror that with a `DISCARDS` map, a private `discard(reason)` helper that logs at debug level and merges the count, and a public `discardCounts()` snapshot. I will also add `pendingHits()`, returning `PENDING.size()`, because hits in flight are the one remaining part of the gap and the map already holds them. With these in place, at any quiet moment, accepted equals recorded plus the sum of the discard counts plus the pending count. That holds because each accepted hit is put into `PENDING` and leaves it only through `PENDING.remove` in `beginAttack` or `forget`, which is followed by `commit`, or through `clear`.

I considered reusing `DECLINES` with different reason strings. That would mix two different populations: declined candidates were never accepted, while discarded hits were. Mixing them would break the arithmetic above. It would also change what existing callers of `declineCounts()` get, and tests look up specific decline keys there. A separate map keeps `declineCounts()` exactly as it is.

In `commit`, the combined null check has to split. A `null` hit means there was no pending hit at all, which is the normal case on a player's first swing, so it must stay a silent return. A non-null hit with a `null` server is a real loss and becomes a discard with the reason "no server to record the hit on". The zero-total branch becomes a discard with the reason "hit dealt no damage". The successful path keeps incrementing `COMMITTED` just before `recordObservation`, unchanged.

`clear` needs more care. Replacing `PENDING.clear()` with "count the values, then clear" could race with a `forget` or `beginAttack` on another thread, and the same hit would then be both committed and counted as cleared. Instead I will iterate the key set and call `PENDING.remove(key)` per key, counting a discard only when the remove actually returned a hit. Iterating a `ConcurrentHashMap` key set while removing from the map is safe. The removal decides ownership, so each hit is accounted for exactly once. The reason string is "cleared before it was committed". `clear` still records nothing, and after it returns the map is empty, just as before, apart from hits that other threads add concurrently, which the old `clear` did not guarantee to catch either.

Example one. A player on the ground, fully charged, holding a sword with no outside modifiers, hits a pig, but the pig takes no health loss that tick. `observeDamage` returns early because `amount <= 0`, so `total` stays `0`. On the player's next swing, `beginAttack` removes that hit and calls `commit`. Today the call returns silently: accepted went up by one, recorded did not, and nothing else moves. With the change, `discardCounts()` reports "hit dealt no damage" → 1, and `pendingHits()` reports 1 for the new swing if that one is accepted.

Example two. The same player lands a good hit and then stops fighting, and the server shuts down, which probably goes through `ProfileService` into `clear`. Today the hit disappears. Afterwards, `pendingHits()` is 0 and "cleared before it was committed" → 1, so the hit is still accounted for.

Nothing that callers rely on changes. `beginAttack`, `observeDamage`, `forget`, `clear`, `declineCounts`, `acceptedHits` and `recordedObservations` keep their signatures and results. The counters that tests compare against, accepted, recorded and the "swing not fully charged" decline, move exactly as before. The new messages are debug-level log lines only. No profile data, stored format or setting is touched. Missing weapons stay outside both books, as the comment in `openHit` intends, because such candidates are never accepted.

I will update the class javadoc so it states that an accepted hit ending without a recording is counted with its reason. I will also rewrite the comment in `clear`, which now only half describes it, and the comments in `commit`, where "dropped unrecorded" should now say the hit is also counted.

A test should pin down the balance. Open a hit against a target that takes no damage, swing again, and expect the "hit dealt no damage" count to rise by one while recorded stays put. Open a hit and call `clear`, then expect `pendingHits()` to be 0 and the "cleared before it was committed" count to rise by one. Across a sequence of swings, accepted should equal recorded plus the summed discards plus pending. A first swing with nothing pending must not add any discard, which guards the `hit == null` branch.

@@ -27,7 +27,8 @@
  *
  * An attack event opens a pending hit for the attacker if the hit is eligible. Damage the
  * attacker deals to that target in the same tick is added to the hit's total. The hit is
- * committed when the attacker starts another attack or is forgotten.
+ * committed when the attacker starts another attack or is forgotten. An accepted hit that ends
+ * without being recorded is counted as discarded, together with the reason.
  */
 public final class EmpiricalObserver {
     /** A swing this far along is at full strength. */
@@ -48,6 +49,9 @@
     /** Accepted hits with positive measured damage that were recorded. */
     private static final LongAdder COMMITTED = new LongAdder();
 
+    /** Accepted hits that ended without being recorded, counted per reason. */
+    private static final Map<String, Long> DISCARDS = new ConcurrentHashMap<>();
+
     private EmpiricalObserver() {}
 
     public static void beginAttack(ServerPlayer attacker, Entity target) {
@@ -100,8 +104,13 @@
     }
 
     public static void clear() {
-        // Drops pending hits without recording them.
-        PENDING.clear();
+        // Drops pending hits without recording them, but counts each one as discarded. Removing
+        // key by key means a hit committed concurrently by another thread is not also counted here.
+        for (UUID attacker : PENDING.keySet()) {
+            if (PENDING.remove(attacker) != null) {
+                discard("cleared before it was committed");
+            }
+        }
     }
 
     private static PendingHit openHit(ServerPlayer attacker, Entity target) {
@@ -164,6 +173,25 @@
     /** Accepted hits that were recorded with positive damage. */
     public static long recordedObservations() {
         return COMMITTED.sum();
+    }
+
+    /** Accepted hits that ended without being recorded, counted per reason. */
+    public static Map<String, Long> discardCounts() {
+        // A snapshot, like the decline counts, so later discards do not change a returned map.
+        return Map.copyOf(DISCARDS);
+    }
+
+    /**
+     * Accepted hits still waiting to be committed. Together with the recorded and discarded hits
+     * these account for every accepted hit.
+     */
+    public static int pendingHits() {
+        return PENDING.size();
+    }
+
+    private static void discard(String reason) {
+        TrueSwordDamage.logger().debug("Tier 3 discarded an accepted hit: {}", reason);
+        DISCARDS.merge(reason, 1L, Long::sum);
     }
 
     /** Whether the attacker's current attack damage equals the weapon's base attack damage. */
@@ -176,12 +204,18 @@
     }
 
     private static void commit(MinecraftServer server, PendingHit hit) {
-        // Without a server the hit is dropped unrecorded.
-        if (hit == null || server == null) {
-            return;
-        }
-        // Hits that dealt no damage are not recorded.
+        // No pending hit is the normal case on a first swing and is not a discard.
+        if (hit == null) {
+            return;
+        }
+        // Without a server the hit is dropped unrecorded and counted as discarded.
+        if (server == null) {
+            discard("no server to record the hit on");
+            return;
+        }
+        // Hits that dealt no damage are not recorded, only counted as discarded.
         if (hit.total <= 0) {
+            discard("hit dealt no damage");
             return;
         }
 
